Text layout params lose information when they meet the platform. From API 33, PrecomputedText.Params also carries a line break style and a line break word style, but reading platform params silently drops both, so params that lay out differently compare equal. Nor can these settings be given when building from parts, or the stored settings be turned back into platform params.

Carry both settings in every direction, and let them count in equality, hash and printed form. Params built from today's four parts must keep working, with no line break preference. Older API levels must stay supported.

The class holds four values today: the paint, the direction, the break strategy and the hyphenation frequency. The constructor that takes a PrecomputedText.Params says it reads all four values back, and it does. The trouble is that from API 33 the platform object holds more than those four: it also has a LineBreakConfig with a line break style and a line break word style. Nothing in that constructor asks for it, so the information disappears without any sign.

That loss matters because equality is what a value object like this is for. Take two platform params that share a paint, direction, break strategy and hyphenation frequency, where one asks for the strict line break style (value 3) and the other for the loose one (value 1). Under the present lines both become objects whose fields are all the same, equals returns true and the hashes match. Text measured for one is then probably taken as good for the other, although Japanese text, for example, can break at different places under the two styles.

The other direction has a gap too. The four-part constructor builds a PrecomputedText.Params on API 29 and above and throws the result away. A caller who wants a platform object from these settings has to assemble one again from the public fields, and even a careful caller cannot restore the line break settings, because they were never kept. So I want the round trip to be complete: platform params in, the same settings stored, platform params out.

I store the two settings as plain int fields, lineBreakStyle and lineBreakWordStyle, and not as one LineBreakConfig field. The neighbouring breakStrategy and hyphenationFrequency are ints already, so this matches how the class presents itself. It also means objects on devices below API 33 never need an instance of a class that does not exist there. The LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE constants are compile-time ints, so naming them in code that runs on older levels is harmless.

For building from parts I add a six-argument constructor and keep the four-argument one with its exact signature, delegating with the two NONE values. Changing the existing signature would break every present caller for no gain. NONE is the right default because it means no preference, which is what a four-part object expresses today. I considered taking a LineBreakConfig as the fifth argument, but then callers supporting older levels would need a version check just to call the constructor.

Reading from platform params needs a version check, since getLineBreakConfig arrives only in API 33 while PrecomputedText.Params dates from API 28. On older levels I use a null config, and a null config maps to the two NONE values. The same path covers a platform that returns null on API 33 or later, so one fallback serves both cases. An object read on API 30 therefore equals one built from the same four parts, as it does now.

For the way back I add toPlatformParams. It sets the break strategy, hyphenation frequency and direction just as the constructor does now, and on API 33 and above it also sets a LineBreakConfig made from the two stored ints. It carries the same floor as the platform class, API 28, and its comment says so. I do not invent a fallback for lower levels, because there is no platform object to return there.

The constructor's own platform build then becomes a call to that method, still guarded by the API 29 check. I keep the call even though its result is unused: if the platform refuses some value today, it refuses it while the object is being constructed, and that should remain so. Dropping it would be a separate behaviour decision. The call has to come after the fields are assigned, because the method reads them; the class is final, so no subclass can observe a half-built object through it.

In equals the two new comparisons belong with the other integer checks, which run before the paint is inspected, so a mismatch still leaves early. The values are compared on every API level, even where they cannot influence layout. The alternative is to ignore them below API 33, but that makes equality depend on the device, and a caller who passes different values explicitly would be surprised to see them vanish. The field comments state that the values are kept and compared there but have no effect.

hashCode has to follow, since the fields now distinguish objects and leaving them out would pile all line break variants of one paint onto the same hash. Hash numbers change for every object as a result, including those without a preference. That is only a concern if somebody stores these hashes, which is improbable for a value that includes object hashes such as the direction's. toString gains both numbers at the end, after hyphenationFrequency, so the existing part of the text keeps its order.

With the example from above, the new lines give the first object lineBreakStyle 3 and the second 1, equals returns false at the integer checks, and a lookup keyed on one no longer finds the other. If the first also asks for the phrase word style, its printed form ends in ", lineBreakStyle=3, lineBreakWordStyle=1}". A four-part object ends in ", lineBreakStyle=0, lineBreakWordStyle=0}", and it still equals any other four-part object it equals today.

There are two limits to accept. Compiling needs an SDK of level 33 or newer, which is probably in place but has to be checked in the build configuration. Also, later platform levels may put further settings into LineBreakConfig; I carry only the two from API 33, because those exist on every level where the config does. More can be handled the same way when they are needed.

A test on API 33 or above should build platform params with the strict and phrase styles, read them in, call toPlatformParams and find both styles in the resulting config. It should also check that changing only the style, and only the word style, each makes two objects unequal, and that the four-argument constructor equals the six-argument one given both NONE values. On a level from 28 to 32, reading platform params should yield the two NONE values, and toPlatformParams should return an object with the same break strategy and hyphenation frequency.

@@ -1,12 +1,14 @@
 /*
  * Value object for the settings that shape text layout: a TextPaint, a direction heuristic, a
- * break strategy and a hyphenation frequency. It is built either from these parts or from a
+ * break strategy, a hyphenation frequency, and the line break style and line break word style
+ * that the platform knows from API 33 on. It is built either from these parts or from a
  * platform PrecomputedText.Params. equals, hashCode and toString work on the paint's attributes
  * one by one rather than on the paint object, so two distinct paints with the same settings make
  * equal params.
  */
 package text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -25,30 +27,81 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE constants. Below API 33 the value is kept and
+     * compared, but has no effect on layout.
+     */
+    public final int lineBreakStyle;
+
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants. Below API 33 the value is kept
+     * and compared, but has no effect on layout.
+     */
+    public final int lineBreakWordStyle;
+
+    /**
+     * Creates params without a line break preference: both line break settings are NONE.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
-                            .setBreakStrategy(breakStrategy)
-                            .setHyphenationFrequency(hyphenationFrequency)
-                            .setTextDirection(direction)
-                            .build();
-        }
+        this(paint, direction, breakStrategy, hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
 
+    /**
+     * Creates params from all parts. The line break settings may be passed on every API level.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency,
+            int lineBreakStyle, int lineBreakWordStyle) {
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
+
+        // The result is not needed here; values that the platform rejects fail at construction.
+        if (Build.VERSION.SDK_INT >= 29) {
+            toPlatformParams();
+        }
     }
 
     /**
-     * Reads all four values back from the platform params; PrecomputedText.Params exists from API
-     * 28.
+     * Reads all values back from the platform params; PrecomputedText.Params exists from API 28.
+     * The line break settings are read from API 33 on and are NONE below that.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+
+        LineBreakConfig config =
+                Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
+        this.lineBreakStyle = config == null
+                ? LineBreakConfig.LINE_BREAK_STYLE_NONE
+                : config.getLineBreakStyle();
+        this.lineBreakWordStyle = config == null
+                ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
+                : config.getLineBreakWordStyle();
+    }
+
+    /**
+     * Builds platform params with these settings. Call it only from API 28 on, where
+     * PrecomputedText.Params exists; the line break settings are passed on from API 33.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(direction);
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                    .setLineBreakStyle(lineBreakStyle)
+                    .setLineBreakWordStyle(lineBreakWordStyle)
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
@@ -64,7 +117,9 @@
         TextLayoutParams otherMetricsType = (TextLayoutParams) other;
         // The integer checks run first, so a mismatch returns before the paint is inspected.
         if (breakStrategy != otherMetricsType.breakStrategy
-                || hyphenationFrequency != otherMetricsType.hyphenationFrequency) {
+                || hyphenationFrequency != otherMetricsType.hyphenationFrequency
+                || lineBreakStyle != otherMetricsType.lineBreakStyle
+                || lineBreakWordStyle != otherMetricsType.lineBreakWordStyle) {
             return false;
         }
 
@@ -114,7 +169,9 @@
                 paint.isElegantTextHeight(),
                 direction,
                 breakStrategy,
-                hyphenationFrequency);
+                hyphenationFrequency,
+                lineBreakStyle,
+                lineBreakWordStyle);
     }
 
     @Override
@@ -133,6 +190,8 @@
         builder.append(", textDir=").append(direction);
         builder.append(", breakStrategy=").append(breakStrategy);
         builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+        builder.append(", lineBreakStyle=").append(lineBreakStyle);
+        builder.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
         builder.append("}");
         return builder.toString();
     }
